When an account merge succeeds, the login flow resumes only after the user answers the success dialog. If the login screen is already closing by then, there is no usable screen for that dialog, and the waiting thread may never be released. A successful merge should then complete without the dialog, with the same flags, end tracking and wake-up. Screens that stay open should behave as they do today.

On success the listener posts a Runnable that builds a DialogController and calls showMessage on host.activity. Everything that ends the merge sits inside the dialog's event listener: the login_merge_end event, setMergeConfirmed with true, setLoginPending and notifyAll on the host's lock. Nothing in the Runnable asks whether the activity can still show a dialog. If the user leaves the login screen while the request is in flight, showMessage probably either fails on the dead window or shows something that never reports back. In both cases the waiter stays blocked although the server has merged the accounts.

The check belongs inside run(), not before the post, because the activity can start closing between the reply arriving and the Runnable executing. Asking host.activity.isFinishing() immediately before the dialog is built gives the freshest answer. I considered treating a closing screen as a failure and passing false to setMergeConfirmed, but that would misreport a merge that did happen. The dialog offers only the R.array.ok choices, and its answer is overwritten with true whenever a lock exists, so skipping it loses no decision.

Both routes need the same ending, so I move it into a private completeMerge method and call it from the dialog listener and from the closing branch. The test on result goes away there: the Runnable is reached only when result is 0, so it is always true. The null check on the lock stays and becomes an early return. The listener still stores the dialog's value first, so a host without a lock keeps that value exactly as now. In the closing branch a host without a lock gets no flag update, which is acceptable since there is no lock to wait on.

Take a reply whose result is 0 while the activity is finishing. Today setMergeConfirmed, setLoginPending and notifyAll all wait for a dialog callback that may not come. With the check, login_merge_end is tracked with userName, the merge flag becomes true, login pending becomes true and the lock is notified as soon as the Runnable runs. With the same reply and an open activity, the dialog appears, and an answer of false still ends with the flag at true, as it does now. The login_merge_success event is sent right after posting in both cases.

A test should pin down three things: a finishing activity never reaches showMessage and its waiter wakes with the merge confirmed; an open activity releases the waiter only after the dialog reports; and login_merge_end is sent once on either route. An activity destroyed without finishing, for instance on a configuration change, is not covered by isFinishing(), and I leave that case alone. The header comment and the comments beside the dialog describe the callback as the only way to finish, so they have to change too.

@@ -4,8 +4,10 @@
  * non-zero code, non-zero body result or parse exception) passes false to setMergeConfirmed,
  * passes true to setLoginPending for host.activity and calls notifyAll on the lock; all except the
  * exception path also show a toast and track login_merge_failure. On success a dialog is posted
- * through the application handler, and the flag updates and notify wait for its callback. The
- * steps match MailMergeResultListener, with the activity used where that class uses the fragment.
+ * through the application handler, and the flag updates and notify wait for its callback; if the
+ * activity is finishing by then, no dialog is shown and they run at once. Apart from that check,
+ * the steps match MailMergeResultListener, with the activity used where that class uses the
+ * fragment.
  */
 package app.login;
 
@@ -37,6 +39,25 @@
         host = callbacks;
         this.account = account;
         this.userName = userName;
+    }
+
+    /**
+     * Ends a successful merge: tracks login_merge_end, updates the flags and releases the waiter.
+     * Does nothing when the host has no lock.
+     */
+    private void completeMerge() {
+        if (LoginBaseActivity.AccountSwitchListener.getLock(host) == null) {
+            return;
+        }
+        // 合并成功才更新
+        APP.trackEvent(0, "login", "login_merge_end",
+                new String[]{"c"},
+                new String[]{userName});
+        LoginBaseActivity.AccountSwitchListener.setMergeConfirmed(host, true);
+        LoginBaseActivity.setLoginPending(host.activity, true);
+        synchronized (LoginBaseActivity.AccountSwitchListener.getLock(host)) {
+            LoginBaseActivity.AccountSwitchListener.getLock(host).notifyAll();
+        }
     }
 
     @Override
@@ -91,35 +112,28 @@
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A closing activity cannot show the dialog, so its callback might
+                            // never come; the merge is completed without it.
+                            if (host.activity.isFinishing()) {
+                                completeMerge();
+                                return;
+                            }
                             DialogController dialog = new DialogController();
                             dialog.setEventListener((event, data, extra, which) -> {
                                             // This lambda's data is the dialog's value, not the
-                                            // HTTP data; it is cast to boolean. Because result is
-                                            // 0 here, the branch below then overwrites the flag
-                                            // with true.
+                                            // HTTP data; it is cast to boolean. If the host has a
+                                            // lock, completeMerge then overwrites the flag with
+                                            // true.
                                             LoginBaseActivity.AccountSwitchListener.setMergeConfirmed(host, data != null && ((boolean) data));
-                                            if (LoginBaseActivity.AccountSwitchListener.getLock(host) != null) {
-                                                // 合并成功才更新
-                                                if (result == 0) {
-                                                    APP.trackEvent(0, "login", "login_merge_end",
-                                                            new String[]{"c"},
-                                                            new String[]{userName});
-                                                    LoginBaseActivity.AccountSwitchListener.setMergeConfirmed(host, true);
-                                                }
-                                                // setLoginPending and notifyAll run only once the
-                                                // dialog reports, and only then is the waiter
-                                                // released.
-                                                LoginBaseActivity.setLoginPending(host.activity, true);
-                                                synchronized (LoginBaseActivity.AccountSwitchListener.getLock(host)) {
-                                                    LoginBaseActivity.AccountSwitchListener.getLock(host).notifyAll();
-                                                }
-                                            }
+                                            // While the dialog is open the waiter stays blocked;
+                                            // it is released only once the dialog reports.
+                                            completeMerge();
                                         }
                             );
                             dialog.showMessage(host.activity, msg, "", R.array.ok);
                         }
                     });
-                    // Recorded as soon as the dialog is posted, not when the user answers it.
+                    // Recorded as soon as the Runnable is posted, not when the merge is completed.
                     APP.trackEvent(0, "login", "login_merge_success",
                             new String[]{"c", "n"},
                             new String[]{account, userName});
